Let a character's run of adjoining stroke frames be built in one step. Today the only way in is a constructor that takes one from/to pair and a numeric flag mask, so a run repeats the character and size for every frame, writes each shared bound twice, and spells its switches as numbers like 48 and 112. A mistyped bound or mask passes silently. Callers should be able to give the character, size, bounds in order and whether the first frame has a gap; all and arrow stay off. Too few bounds, or bounds that do not rise, must be rejected. Existing constructor calls must behave as they do now.

The public constructor takes a float, two ints, a mask and the character, and it produces exactly one frame. The mask does two jobs: bit 8 replaces the passed size with 48, and bits 16, 32 and 64 switch off all, arrow and gap. Nothing in the class knows that frames usually come in runs, where one frame ends at the position from which the next one starts.

That matters because runs are how the class is mostly used. FigureScreens builds one character from the pairs 0/2 and 2/7 with masks 48 and 112, and another from 0/2, 2/7 and 7/8 with 112 throughout. Every inner bound is typed twice, and the only switch that differs within a run is gap, hidden in the difference between 48 and 112.

The constructor also checks nothing about the pair: i and i2 go straight into from and to. If someone writes 0/2 and then 3/7, both frames are accepted and the run has a hole in it. I don't want to tighten that constructor, since whoever calls it today must keep getting what they get. The better cure is an entry point where the mistake cannot be written, because each inner bound is given only once.

So I want a static method, sequence, taking the character, the size, a boolean for the leading gap and the bounds as varargs. Each bound after the first closes one frame and opens the next. It returns a List of frames in order, in a plain ArrayList, which callers can hand on or extend. All and arrow are false in every frame, matching what masks 48 and 112 both decode to, and gap is true only on the first frame, and only when asked for.

I could have sequence compute 48 or 112 and call the existing constructor, but then the class would encode booleans into a mask merely to decode them a moment later. I prefer a private constructor that takes the seven values directly, with the public one decoding its mask and delegating to it. The assignments then live in one place, and the decoding reads as a translation from mask to values. Making the plain constructor public is tempting, but three adjacent booleans are easy to swap, so I keep it internal.

Take a run at size 20 with a leading gap and bounds 0, 2, 7. Today that needs two calls: 20, 0, 2 with mask 48, giving all false, arrow false, gap true; and 20, 2, 7 with mask 112, giving all three false. With sequence, the one call yields the same two sets of field values. Bounds 0, 2, 7, 8 without a leading gap yield 0/2, 2/7 and 7/8, every switch off, as three calls with 112 do now.

The delegation must not shift the mask's meaning. Mask 88 is 8, 16 and 64, so it still gives size 48 whatever float is passed, with all false, arrow true and gap false. The conditional between the int 48 and the float f still has type float, so the size is the same value as before. Frames that need the arrow, or all switched on, do not fit sequence and stay with the public constructor.

At the edges, fewer than two bounds cannot describe a frame. Returning an empty list would let a forgotten argument vanish from the figure, so I throw IllegalArgumentException with the count. A bound that equals or falls below the one before it would make an empty or backwards frame; that throws too, naming both values. Exactly two bounds are fine and give a single frame. I put no lower limit on the first bound, because a run may start partway through a character, and I leave negative values alone since the constructor accepts them as well.

Tests should pin the two-frame and three-frame examples field by field, gap appearing on the first frame only, a run starting at 5, and both rejections, including two equal bounds. A few masks, such as 40, 88 and 120, should also go through the public constructor to hold the decoding steady. The class comment has to mention the second way in, and a short remark beside from and to should state that adjoining frames share a bound, since sequence now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one character's stroke frame: the character, a from/to pair, a size and three
- * boolean switches. The constructor decodes the size override and switches from a bit mask. equals
- * and hashCode cover all seven fields, and size goes through Size2 for comparison and text.
+ * boolean switches. The public constructor decodes the size override and switches from a bit mask;
+ * sequence cuts one character into a run of adjoining frames from plain values. equals and hashCode
+ * cover all seven fields, and size goes through Size2 for comparison and text.
  */
 package app.ui;
 
@@ -9,8 +10,12 @@
 import app.units.Size2;
 import app.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StrokeFrame {
     public final String character;
+    // Adjoining frames share a bound: the to of one frame is the from of the next.
     public final int from;
     public final int to;
     public final float size;
@@ -21,13 +26,14 @@
     // Bit 8 of the flags selects a size of 48; bits 16, 32 and 64 turn off all, arrow and gap.
     public StrokeFrame(float f, int i, int i2, int flags, String str) {
         // For example, flags 40 (8 | 32) gives size 48, all true, arrow false and gap true.
-        float size = (flags & 8) != 0 ? 48 : f;
-        boolean all = (flags & 16) == 0;
-        boolean arrow = (flags & 32) == 0;
-        boolean gap = (flags & 64) == 0;
-        this.character = str;
-        this.from = i;
-        this.to = i2;
+        this(str, i, i2, (flags & 8) != 0 ? 48 : f, (flags & 16) == 0, (flags & 32) == 0, (flags & 64) == 0);
+    }
+
+    // Takes every field as it is; the mask constructor and sequence both end up here.
+    private StrokeFrame(String character, int from, int to, float size, boolean all, boolean arrow, boolean gap) {
+        this.character = character;
+        this.from = from;
+        this.to = to;
         this.size = size;
         this.all = all;
         this.arrow = arrow;
@@ -74,4 +80,24 @@
         sb.append(", gap=");
         return CoreUtils.appendBoolString(sb, this.gap, ")");
     }
+
+    // Cuts one character into adjoining frames: each bound after the first closes one frame and
+    // opens the next, so 0, 2, 7 gives the pairs 0/2 and 2/7. all and arrow are off in every frame;
+    // leadingGap turns gap on for the first frame only.
+    public static List<StrokeFrame> sequence(String character, float size, boolean leadingGap, int... bounds) {
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("a sequence needs at least two bounds, got " + bounds.length);
+        }
+        List<StrokeFrame> frames = new ArrayList<>(bounds.length - 1);
+        for (int index = 1; index < bounds.length; index++) {
+            int from = bounds[index - 1];
+            int to = bounds[index];
+            if (to <= from) {
+                throw new IllegalArgumentException("bounds must rise, got " + from + " then " + to);
+            }
+            boolean gap = leadingGap && index == 1;
+            frames.add(new StrokeFrame(character, from, to, size, false, false, gap));
+        }
+        return frames;
+    }
 }
